The tutorial tests check only one missed serve, and only as the first attempt of the serve practice. After that miss they look at the result and the success count, but never at whether the practice goes on or whether the lesson got marked passed. Nothing checks that several misses in a row still pass nothing. Nothing checks that a miss after the first good serve leaves the lesson passed. Those are the cases a player hits most often while learning. Tests are wanted that pin down how a failed serve is judged in both situations.

The serve practice is covered by one long test. It enters the practice with `toDemo(0)`, a FIRE press and a wait for `scriptStep` 3. It serves once into the net and asserts a `lessonResult` of 2 and `lessonSuccesses` of 0. Then it serves well twice and ends up back on the demonstration with popup mode 1. For the failed serve it checks only those two values. It never looks at `lessonsPassed` or `scriptStep` at that point. So a game that marked the lesson passed on any judged attempt would still pass. So would a game that threw the player out of the practice after a failure, as long as the next good serve happened to count.

There are two further gaps. A run of failures is never tried, so a counter that miscounted or wrapped after a few misses would go unnoticed. A failure after the first success is never tried either. The test's own comment says the first good serve already marks the lesson passed while the practice needs a second one to end. Whether a later miss takes that mark back is exactly the kind of thing a change to the judging could break.

I want to add checks that fit the existing style: `Phone.i`, `Phone.o` cast to `boolean[]`, and `assertArrayEquals` over the four lessons. First, I sharpen the existing test right after its first failed serve. There I assert that `scriptStep` is still 3 and that `lessonsPassed` is all false. This drops no check and only adds two assertions with a comment.

Second, I add two separate tests rather than lengthening the big one. That test already walks the whole menu, the quit dialog and the exit, and a failure deep in it is hard to read. Each new test gets its own store under `target/`, like the spike and special tests do, so saved progress from one run cannot leak into another. The `@After` hook already powers the court off between tests.

Both new tests need the same run-up: the lesson menu, then the demonstration, then a FIRE press into the practice. The existing pattern is `toDemo(lesson)`, a FIRE press, and a wait for the step after the demonstration. The comment in `toDemo` puts that step right after the demonstration's 2 + 2n. I put this in a small private helper next to `toDemo` that calls it, presses FIRE and waits for `3 + 2 * lesson`. For lesson 0 that is step 3, which matches what the first test waits for by hand.

I leave the existing tests' own run-ups alone. The special-move test does work between the demonstration and the practice, and rewriting the others is not what this is about.

The first new test serves into the net three times in a loop. After each serve it asserts a result of 2, successes still 0, step still 3 and no lesson passed. Then it waits for `lessonResult` to return to 0 before the next serve, exactly as the existing test does between attempts. `serve` itself waits for `serveState` 2, so each iteration starts from a fresh serve.

After the loop comes one good serve. It must give result 1, successes 1, step 3 and `{true, false, false, false}`. Here is an example with the present code path. One miss followed by one good serve gives successes 0 and then 1. The new test expects the same 0 and 1 with three misses before the success. That shows failures neither add to the count nor push the first success anywhere else.

The second new test starts with one good serve. It asserts result 1 and the serve lesson ticked, then waits for result 0 and serves into the net. The miss must be judged 2, `scriptStep` must stay 3, and `lessonsPassed` must still read `{true, false, false, false}`. I deliberately do not assert `lessonSuccesses` after that miss. Nothing in the present tests says whether a failure resets the count toward ending the practice, and guessing would pin down behaviour nobody has decided. The same goes for `popupMode`, which is only known for the practice's closing message.

One edge case is timing. Judging is asynchronous, which is why `waitForJudging` polls for a non-zero result. The new tests only read values after that wait and only serve again after result 0, so they rely on the same synchronisation the existing test already uses. Another is the loop count. Three misses is enough to show repetition without making the test slow, since every serve is a full rally on the emulated court.

@@ -40,6 +40,14 @@
         // Lesson n's demonstration is step 2 + 2n, and its practice is the step after. For
         // example, serve is 2 and 3, spike 6 and 7, and special move 8 and 9.
         pressUntilStep(Phone.FIRE, 2 + 2 * lesson);
+    }
+
+    /** From the lesson menu past the lesson's demonstration into its practice. */
+    private static void toPractice(int lesson) {
+        toDemo(lesson);
+        Phone.press(Phone.FIRE);
+        // The practice is the step after the demonstration: 3 + 2n.
+        Phone.waitFor("scriptStep", 3 + 2 * lesson);
     }
 
     /** Presses the key until the tutorial reaches the step: a key pressed while the court still loads is not seen. */
@@ -73,6 +81,9 @@
         // failure adds nothing to lessonSuccesses.
         assertEquals(2, Phone.i("lessonResult"));
         assertEquals(0, Phone.i("lessonSuccesses"));
+        // The failure keeps the player in the practice and marks no lesson passed.
+        assertEquals(3, Phone.i("scriptStep"));
+        assertArrayEquals(new boolean[] {false, false, false, false}, (boolean[]) Phone.o("lessonsPassed"));
 
         // the next serve of the same visit, aimed deep into the other court
         Phone.waitFor("lessonResult", 0);
@@ -127,6 +138,29 @@
     }
 
     @Test
+    public void servesIntoTheNetNeverPassTheServeLessonHoweverOftenTheyAreTried() {
+        toLessonMenu("target/phone-tutorial-misses");
+        toPractice(0);
+
+        // three serves into the net in a row: each is judged failed, and none of them counts
+        for (int attempt = 0; attempt < 3; attempt++) {
+            serve(false);
+            assertEquals(2, Phone.i("lessonResult"));
+            assertEquals(0, Phone.i("lessonSuccesses"));
+            assertEquals(3, Phone.i("scriptStep"));
+            assertArrayEquals(new boolean[] {false, false, false, false}, (boolean[]) Phone.o("lessonsPassed"));
+            Phone.waitFor("lessonResult", 0);
+        }
+
+        // the good serve after them is still the first success, and it passes the lesson
+        serve(true);
+        assertEquals(1, Phone.i("lessonResult"));
+        assertEquals(1, Phone.i("lessonSuccesses"));
+        assertEquals(3, Phone.i("scriptStep"));
+        assertArrayEquals(new boolean[] {true, false, false, false}, (boolean[]) Phone.o("lessonsPassed"));
+    }
+
+    @Test
     public void aSpikeFromThePartnersSetIsJudgedInAndTicked() {
         toLessonMenu("target/phone-tutorial-spike");
         // Spike: the third lesson's demo, then its practice
@@ -166,6 +200,23 @@
         assertArrayEquals(new boolean[] {false, false, false, true}, (boolean[]) Phone.o("lessonsPassed"));
     }
 
+    @Test
+    public void aServeIntoTheNetAfterTheFirstGoodOneKeepsTheLessonPassedAndThePracticeGoing() {
+        toLessonMenu("target/phone-tutorial-late-miss");
+        toPractice(0);
+
+        serve(true);
+        assertEquals(1, Phone.i("lessonResult"));
+        assertArrayEquals(new boolean[] {true, false, false, false}, (boolean[]) Phone.o("lessonsPassed"));
+
+        // the miss is judged failed, but the lesson stays passed and the practice still waits for a good serve
+        Phone.waitFor("lessonResult", 0);
+        serve(false);
+        assertEquals(2, Phone.i("lessonResult"));
+        assertEquals(3, Phone.i("scriptStep"));
+        assertArrayEquals(new boolean[] {true, false, false, false}, (boolean[]) Phone.o("lessonsPassed"));
+    }
+
     private static void waitForJudging() {
         Phone.waitFor("the lesson's judging", new Phone.Condition() {
             public boolean holds() {
